The info line under each reader row title is assembled in a way that breaks for several combinations of shown parts. When the site or time is the last thing shown, the line ends in a two-space gap. An empty site name leaves a stray leading gap. When nothing at all is shown (site and time hidden, no likes, no comments), the text view is not touched, so a recycled row keeps the previous entry's info. Rework the info line so the parts present are always joined by a single gap, with none before or after, and every row shows only its own entry's data.

The display method builds the info line in one shared SpannableStringBuilder. The site name and the display time are each appended followed by two spaces. The like section then appends a count, a single space and an icon fragment. The comment section appends two spaces only when a like section came before it, then its count, a space and its icon. The gap logic is therefore spread over three different rules. The site and time carry a trailing gap, the comments carry a leading gap that depends on the likes, and the likes carry none.

Those rules only produce clean output when likes or comments are shown. Take an entry with site "A", time "5m" and zero likes and comments. The builder ends up holding "A", two spaces, "5m", two spaces. The trailing gap is real text in the TextView, so it can push a line to wrap or be ellipsized earlier than it should. When the site is hidden but the time is shown with no counts, the line is the time plus two spaces. An empty site name gives a line that starts with two spaces.

The more serious problem is at the end of the pass. The text is set only when the builder is non-empty, and the comment there says so: "when nothing was appended the text view is left untouched". ReaderItem is a view holder. The base adapter fetches it from convertView's tag and calls display again for whatever position the recycled view now shows. Suppose hideSourceSite and hideDisplayTime are both true and an entry has no likes and no comments. That row keeps whatever the last entry bound to the view displayed, for example another article's "3" plus like icon. That is stale data attributed to the wrong item.

Patching each rule would mean trimming a trailing gap, checking for an empty site, and adding an else that clears the text. That keeps the scattered logic and adds more special cases. What the line really is, though, is a list of optional parts joined by one separator. So I want one rule: before a part is appended, a separator goes in if and only if something is already in the builder. With that rule, no part needs to know what came before or after it. The conditional gap before the comments disappears, and there can never be a leading or trailing gap.

I will move the whole assembly out of display into a private bindInformations method. It takes the entry, the two hide flags and the theme mode, and it rests on two small helpers. appendPart takes a CharSequence and skips it when TextUtils.isEmpty says it is empty. Otherwise it puts the separator in if needed and appends the part. appendCountPart takes a count and an icon resource id, puts the separator in if needed, and appends the count, one space and the cached icon fragment from getIconSpanned. Both helpers share a startPart method that holds the one separator rule. The two gap strings become named constants: two spaces between parts, one space between a count and its icon. The literals then no longer sit scattered through display.

The decisions about what to show stay exactly as they are. The site and time are still governed by hideSourceSite and hideDisplayTime. Likes are still the sum of getNumUsersLikeIt and getNumUsersWithoutNameLikeIt, and a total of zero still leaves out both number and icon. The liked icon is still ic_liked in both modes, while unliked switches between ic_unliked and ic_unliked_night on isDayMode. Comments are still the sum of getNumUsersCommentIt and getNumWeiboCommentIt, with ic_comment or ic_comment_night. I keep those comments with the code they describe. The old comment on the site branch described the trailing gap after every part, and it becomes false, so it goes. The javadoc on bindInformations now describes the joining rule.

The other half of the fix is that bindInformations always calls readerItemInformations.setText(informationsBuilder) and then clears the builder, even when the builder is empty. An empty builder sets the text to empty, which overwrites whatever a recycled row showed before. The existing code already relied on clearing the builder right after setText without disturbing what the TextView displays, so always taking that path is safe in the same way. I am deliberately not switching the view to GONE when the line is empty. The row is a RelativeLayout, and other views are probably anchored to article_informations, so changing its visibility could shift the layout. Clearing the text fixes the stale data without that risk.

With the new lines, site "A", time "5m" and no counts gives "A", two spaces, "5m", and nothing after. Site and time hidden with 3 likes and 2 comments gives "3", space, like icon, two spaces, "2", space, comment icon, the same as today. With site "A" shown and 2 comments and no likes, the old code produced "A", two spaces, "2 " plus icon, and the new code produces exactly the same. In that case the separator comes from the site part rather than from the comment branch. With both hide flags set and zero counts, the old code left the previous row's text in place, and the new code leaves the line empty.

Skipping empty parts with TextUtils.isEmpty also covers a null website name. The old code passed it straight to append, which the builder does not accept. It also covers an empty string from calcDisplayTime, which previously would have left a bare gap. This is not a separate guard. It falls out of treating the line as optional parts: a part with no text is simply not a part. The check needs a new android.text.TextUtils import, which comes from the platform the file already builds on.

Theme handling does not change. themeMode is still read from the title's ThemeContext once in display, now before the info line is built instead of between the site/time and count sections. The computation has no side effects, so the order does not matter. The same value is passed to bindInformations, updateReadStatus and updateSkins, so icon choice and colours stay in step. The icon cache in iconSpanneds is untouched, and each resource id is still parsed from HTML at most once per holder.

Nothing public changes shape. display keeps its signature, so the adapter's call with position, policy, both hide flags and the read flag compiles as it does. The anonymous subclass created in the list adapter's createReaderItem still only depends on the constructor. getContentThumbnail, displayImage and updateResources are left alone. The new methods and constants are private, so subclasses cannot have depended on them.

The class header says the info line is assembled in one reusable SpannableStringBuilder. That remains true, but I will extend the sentence to state that the parts present are joined by one gap and that a recycled row never keeps old text. The field comment area gets the two separator constants with short javadocs saying where each gap goes.

A test should pin down the joined output for each combination of shown parts. Site only, time only, site and time, each of those with likes only, comments only and both, and all parts hidden with zero counts. In every case, assert that the text never starts or ends with a space. Another case binds an entry with likes to a holder and then binds an entry with both hide flags and zero counts to the same holder; the info line must end up empty. An entry with an empty website name and a time must show just the time. Finally, the icons must still come through: with likes present, the text should contain exactly one image span per count section.

@@ -5,7 +5,9 @@
  * then applies read-state colours and theme resources through the SkinViewHolder base. The info
  * line is assembled in one reusable SpannableStringBuilder. Icons become cached Spanned fragments
  * made by Html.fromHtml, with an ImageGetter that turns the img source back into a drawable
- * resource id.
+ * resource id. Every part of the info line is optional; the parts present are joined by a single
+ * gap, with none before the first or after the last, and the line is rewritten on every pass so a
+ * recycled row never keeps the previous entry's text.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,16 @@
      * ViewStub, which can be done only once per row.
      */
     private ReaderItemReason readerItemReason;
+
+    /**
+     * Gap placed between two parts of the information line, never before the first part or after
+     * the last one.
+     */
+    private static final String PART_SEPARATOR = "  ";
+    /**
+     * Gap between a like or comment count and the icon that follows it.
+     */
+    private static final String COUNT_ICON_SEPARATOR = " ";
 
     private SpannableStringBuilder informationsBuilder;
     /**
@@ -88,6 +101,83 @@
         return iconSpanned;
     }
 
+    /**
+     * Fills the information line from the entry. Every part is optional: the site and time can be
+     * hidden by the caller, an empty site name or time is left out, and a like or comment total of
+     * zero leaves out both the number and the icon. The parts present are joined by
+     * PART_SEPARATOR, so the line never starts or ends with a gap whatever combination is shown;
+     * for example a site, a time, 3 likes and 2 comments gives site, gap, time, gap, "3 " plus like
+     * icon, gap, "2 " plus comment icon. The text view is always updated, so with no parts at all
+     * the line becomes empty instead of keeping what a recycled row showed before.
+     */
+    private void bindInformations(MobileReaderItemEntry itemEntry, boolean hideSourceSite,
+                                  boolean hideDisplayTime, ThemeMode themeMode) {
+        if (!hideSourceSite) {
+            appendPart(itemEntry.getWebsiteName());
+        }
+        if (!hideDisplayTime) {
+            appendPart(Utils.calcDisplayTime(itemEntry.getDisplayTime()));
+        }
+
+        // Named and anonymous likes are summed; a total of zero leaves out both the number and the
+        // icon.
+        int likeCount = itemEntry.getNumUsersLikeIt() + itemEntry.getNumUsersWithoutNameLikeIt();
+        if (likeCount != 0) {
+            int likeIconResId;
+            if (itemEntry.isLikedByLoginUser()) {
+                // The liked icon uses one drawable in both modes; only the unliked icon has a
+                // night variant.
+                likeIconResId = R.drawable.ic_liked;
+            } else {
+                likeIconResId = themeMode.isDayMode() ? R.drawable.ic_unliked : R.drawable.ic_unliked_night;
+            }
+            appendCountPart(likeCount, likeIconResId);
+        }
+
+        int commentCount = itemEntry.getNumUsersCommentIt() + itemEntry.getNumWeiboCommentIt();
+        if (commentCount != 0) {
+            appendCountPart(commentCount,
+                    themeMode.isDayMode() ? R.drawable.ic_comment : R.drawable.ic_comment_night);
+        }
+
+        // The builder is shared across calls, so it is cleared after being handed to the text
+        // view; an empty builder clears the text view as well.
+        readerItemInformations.setText(informationsBuilder);
+        informationsBuilder.clear();
+    }
+
+    /**
+     * Appends a plain text part, preceded by the separator when a part is already present. An
+     * empty part is skipped entirely so it leaves no gap behind.
+     */
+    private void appendPart(CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        startPart();
+        informationsBuilder.append(part);
+    }
+
+    /**
+     * Appends a count followed by its icon, preceded by the separator when a part is already
+     * present.
+     */
+    private void appendCountPart(int count, int iconResId) {
+        startPart();
+        informationsBuilder.append(String.valueOf(count)).append(COUNT_ICON_SEPARATOR)
+                .append(getIconSpanned(iconResId));
+    }
+
+    /**
+     * Puts the separator in only between parts, so the first part has no gap before it and the
+     * last part none after it.
+     */
+    private void startPart() {
+        if (informationsBuilder.length() != 0) {
+            informationsBuilder.append(PART_SEPARATOR);
+        }
+    }
+
     public void display(ImageLoader imageLoader, MobileReaderItemEntry itemEntry, int position,
                         ImageDisplayPolicy imageDisplayPolicy,
                         boolean hideSourceSite, boolean hideDisplayTime, boolean read) {
@@ -95,47 +185,9 @@
 
         title.setText(item.getMetadata());
 
-        if (!hideSourceSite) {
-            // Each part ends in two spaces; for example a site, a time, 3 likes and 2 comments
-            // gives site, gap, time, gap, "3 " plus like icon, gap, "2 " plus comment icon.
-            informationsBuilder.append(itemEntry.getWebsiteName()).append("  ");
-        }
-        if (!hideDisplayTime) {
-            informationsBuilder.append(Utils.calcDisplayTime(itemEntry.getDisplayTime())).append("  ");
-        }
-
         ThemeMode themeMode = ((ThemeContext) title.getContext()).themeMode();
 
-        // Named and anonymous likes are summed; a total of zero leaves out both the number and the
-        // icon.
-        int likeCount = itemEntry.getNumUsersLikeIt() + itemEntry.getNumUsersWithoutNameLikeIt();
-        if(likeCount != 0) {
-            informationsBuilder.append(String.valueOf(likeCount)).append(" ");
-            if(itemEntry.isLikedByLoginUser()) {
-                // The liked icon uses one drawable in both modes; only the unliked icon has a
-                // night variant.
-                informationsBuilder.append(getIconSpanned(R.drawable.ic_liked));
-            } else {
-                informationsBuilder.append(getIconSpanned(themeMode.isDayMode() ? R.drawable.ic_unliked : R.drawable.ic_unliked_night));
-            }
-        }
-
-        int commentCount = itemEntry.getNumUsersCommentIt() + itemEntry.getNumWeiboCommentIt();
-        if(commentCount != 0) {
-            // The two-space gap is added only when a like section comes before the comments.
-            if(likeCount != 0) {
-                informationsBuilder.append("  ");
-            }
-            informationsBuilder.append(String.valueOf(commentCount)).append(" ");
-            informationsBuilder.append(getIconSpanned(themeMode.isDayMode() ? R.drawable.ic_comment : R.drawable.ic_comment_night));
-        }
-
-        // The builder is shared across calls, so it is cleared after being handed to the text
-        // view; when nothing was appended the text view is left untouched.
-        if(informationsBuilder.length() != 0) {
-            readerItemInformations.setText(informationsBuilder);
-            informationsBuilder.clear();
-        }
+        bindInformations(itemEntry, hideSourceSite, hideDisplayTime, themeMode);
 
         displayImage(imageLoader, itemEntry, imageDisplayPolicy);
 
